WhiteBackgroundDrawable is meant to fill whatever part of the canvas can currently be drawn on, but it only does so when that area starts at the canvas origin. If the canvas is clipped to a region further right or further down, the fill is the right size but sits in the wrong place, so strips along the right and bottom of the region stay uncovered. The background should cover the whole visible region wherever it lies, and it should still slide in from top to bottom. Output for a clip that starts at the origin should stay the same.

onDraw saves the canvas, lets transitionAnimator.beforeDraw transform it, and only then calls getClipBounds on the shared rect. From that rect it keeps just width() and height(), and it draws from 0f, 0f to those two values. The left and top of the clip are thrown away. The result is correct only if the visible area begins at the origin, although the comment beside the call promises a fill that covers whatever area is currently drawable.

A concrete clip shows the fault. Suppose the canvas is clipped to left 100, top 200, right 900, bottom 1000, and the animation has finished, so the animator adds no offset. The width is 800 and the height is 800, so the present code draws from (0, 0) to (800, 800). Inside the clip, the column from x = 800 to x = 900 and the band from y = 800 to y = 1000 receive no colour. With the position kept, the rectangle runs from (100, 200) to (900, 1000) and fills the region exactly.

The obvious repair is to leave the measurement where it is and pass the rect's own edges to drawRect. That would break the slide. getClipBounds reports the clip in the canvas's current local coordinates, so once the canvas has been translated, the reported bounds are shifted by the opposite amount. Drawing at those bounds cancels the translation, and the background covers the whole area from the first frame. This is probably why the existing code gets by with the size alone: a pure translation leaves the size unchanged, apart from rounding.

The order therefore has to change as well as the coordinates. I take the bounds right after canvas?.save(), before the animator touches the canvas, and draw that rectangle after the translation has been applied. The measured rectangle then describes the resting position of the background, and the animator's offset moves it away from there. Each step has one job, and the fill ends on the visible region.

For a clip that starts at the origin, the outcome stays as it is today. Take a clip of 1080 by 1920 and a moment when the animator has shifted the canvas by -960 vertically. The present code reads local bounds from y = 960 to y = 2880, reduces them to a height of 1920, and draws from 0 to 1920, which lands at -960 to 960 on the untranslated canvas. The new code measures 0 to 1920 beforehand, draws the same rectangle under the same shift, and lands in the same place. The simpler repair would have drawn from 960 to 2880 and covered the full 1920 at once.

I also considered sizing the rectangle from containerWidth and containerHeight, which onDraw already passes to the animator. That would tie the fill to the container instead of the drawable area, and it could leave gaps wherever the clip extends beyond the container. The existing comment states the intent in terms of the clip, so I keep the clip as the source of the size.

The animator deserves a check. Its name and its TOP_TO_BOTTOM direction suggest that it only translates the canvas, and the reasoning above relies on that. If it also narrowed the clip, the early measurement would be larger than the remaining visible area, but the canvas would still cut off the excess. A canvas that already carries its own transform is fine too, because the bounds are read and drawn in the same local coordinates, with only the animator's offset between them.

Little else has to move. The Rect is still allocated once and overwritten on every frame, and its field stays private and @Transient, so renaming it to visibleArea should not affect any saved form of the object. The class is constructed without arguments in the draft upgrade and migration code and in WhiteBackgroundSubtitle, and that keeps working. With a null canvas nothing is measured or drawn, and onDraw still returns true. An empty clip yields an empty rectangle, which paints nothing, as before.

A test should render onto a bitmap-backed canvas clipped to an offset region, at a time after the animation has finished, and check that the corner pixels of that region have the background colour, especially the bottom right one. A second case should draw partway through the animation with a clip at the origin, and check that the upper part is filled while the lower part is still untouched. That second case guards against losing the slide, which is the likeliest regression if someone later moves the measurement back below the animator call.

@@ -1,8 +1,8 @@
 /*
  * Fills the visible canvas area with one colour while a top-to-bottom translate animation moves
- * the canvas for the current time. onDraw saves the canvas, lets the animator transform it, draws
- * the rectangle and then restores the canvas. The paint and rect are created on the first draw and
- * reused on later frames.
+ * the canvas for the current time. onDraw saves the canvas, measures the visible area, lets the
+ * animator transform the canvas, draws the measured rectangle and then restores the canvas. The
+ * paint and the rectangle are created on the first draw and reused on later frames.
  */
 package com.fendevan.videogenerator.subtitle.subtitles
 
@@ -23,8 +23,10 @@
     // 67082 is the "unset" marker; the background is then drawn white
     var labelColor: Int = 67082
 
+    // Clip bounds of the current frame, in the coordinates the canvas has before the animator
+    // moves it.
     @Transient
-    private var rect: Rect? = null
+    private var visibleArea: Rect? = null
     @Transient
     private var paint: Paint? = null
 
@@ -41,6 +43,9 @@
 
     override fun onDraw(canvas: Canvas?, ptsUs: Long): Boolean {
         canvas?.save()
+        // This has to happen before the animator runs: clip bounds are reported in local
+        // coordinates, so a translated canvas would report them shifted the opposite way.
+        val area = measureVisibleArea(canvas)
         // The animator gets time relative to this drawable's start: ptsUs 1,500,000 with
         // startTimeUs 1,000,000 gives 500,000.
         transitionAnimator.beforeDraw(canvas, ptsUs - startTimeUs, durationUs, containerWidth, containerHeight)
@@ -55,18 +60,25 @@
                 labelColor
             }
         }
-        if (rect == null) {
-            rect = Rect()
-        }
-        // The clip bounds set the rectangle's size, so the fill covers whatever area is currently
-        // drawable.
-        canvas?.getClipBounds(rect!!)
-        val width = rect?.width() ?: 0
-        val height = rect?.height() ?: 0
-        canvas?.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint!!)
+        // The clip bounds set both the position and the size of the rectangle, so at rest the fill
+        // covers whatever area is drawable. Until then the animator's translation offsets it.
+        canvas?.drawRect(area, paint!!)
 
         canvas?.restore()
         return true
+    }
+
+    /**
+     * Returns the area of the canvas that can currently be drawn on, including its offset from the
+     * canvas origin. For a clip from (100, 200) to (900, 1000) the result has exactly those edges.
+     *
+     * The same Rect is overwritten and returned on every call.
+     */
+    private fun measureVisibleArea(canvas: Canvas?): Rect {
+        val area = visibleArea ?: Rect()
+        visibleArea = area
+        canvas?.getClipBounds(area)
+        return area
     }
 
     override fun onInitPosition() {
